The advanced LiveUpdate options panel builds its three sections with three nearly identical blocks of layout code. Those blocks differ only in their texts, a few spacing values and the checkboxes they hold, and two of them also attach click behaviour while laying things out. Adding a section or adjusting the common look means repeating the same work in several places, and the sections can easily drift apart. Please restructure this so the common section layout is defined once and click behaviour is separate from layout. Users must see the same sections, texts, spacing, enabling rules and reboot reminder as today.

The panel stacks three sections, and each one comes from its own private method. All three do the same thing: they create a `BorderLayout` panel, give it an empty border with 20 pixels on the left, put an `AvTemplatePane` with a title and a description in the north, and place the checkboxes below it. The only real differences are the two message keys, the top and bottom border values, and the content. Because the frame is written out three times, any change to the header or the left margin has to be made three times and kept in step by eye.

The second awkwardness is that two of these methods do more than layout. `getSecuritySettingPanel` registers the launch listener before it builds anything, and `getSecurityUpdateSettingPanel` registers the reboot reminder in the middle of its layout work. Both are named like getters, yet calling either one again would register a second listener on the same checkbox field. For the security-update box that would mean two reminder dialogs for one click. Each method is called once today, so nothing misbehaves, but the arrangement hides behaviour where a reader looks for spacing.

The third is `createConstraint`. It takes seven parameters, but its three calls all pass column 0, both weights 0.0, `GridBagConstraints.WEST` and `GridBagConstraints.NONE`. Only the row number and the insets vary, and the row number simply counts up from 0 to 2. So the calls are mostly noise around two meaningful numbers, the gap above the box and its indent.

I want one method that owns the section frame. `createSection` takes the title key, the description key, and the top and bottom gaps, and returns the wrapping panel with its header already in the north. It leaves the content to whoever asks for the frame. I considered passing the content in as well, but the sections do not place it alike: the security grid goes west, while the other two put their panel in the centre. Folding that in would need a position argument or a silent change of placement, and I prefer neither.

The two sections with a single checkbox are the same in every respect except keys, top gap and box, so they become two calls to `createSingleOptionSection`. It keeps the `FlowLayout.LEADING` panel with its 15-pixel left border and still adds it in the centre. The 15 looks like a mismatch with the 20 used by the security grid, but `FlowLayout` adds its default 5-pixel horizontal gap, so the box starts 20 pixels in, like the launch box. That is worth a comment, because someone tidying the numbers could otherwise break the alignment.

I could go further and put the single boxes into a `GridBagLayout` too, so that every section uses one kind of content panel. With suitable borders the preferred height would come out equal, but a grid without weights centres its content when it is given extra height, whereas a flow panel keeps it at the top. Whether that ever shows depends on how the outer `VerticalFlowLayout` hands out height, and this restructuring has no need to depend on it. Keeping the existing content layouts means the result follows from the same values as before.

For the grid rows, `addOptionRow` replaces the general constraint factory. It fixes column 0 and the west anchor, and uses `GridBagConstraints.RELATIVE` for the row, so each box lands under the one added before it. The weights and fill need no mention, since a new `GridBagConstraints` already has weights of zero and a fill of `NONE`. What remains in each call is the top gap and the indent.

Take the modify box as an example. Today it is added with `createConstraint(1, 0, ...)` and `new Insets(10, 15, 0, 0)`, which gives `gridx` 0, `gridy` 1, a 10-pixel gap above and a 15-pixel indent. Under the new code the call is `addOptionRow(panel, jChkModify, 10, 15)`: the column is 0, the row is relative, and since launch is the only box added before it, it resolves to the second row. The insets are again 10, 15, 0, 0. The proxy box follows with 10 and 0 and ends up in the third row, as it does now.

The section borders are the other example. The security section uses 0, 20, 5, 0 today, the security-update section 5, 20, 0, 0, and the content-size section 0, 20, 0, 0. With the shared frame the first asks for gaps 0 and 5, and the other two pass top gaps of 5 and 0 with a bottom gap that is always 0. Put into `createEmptyBorder(topGap, 20, bottomGap, 0)`, these give the same three borders. The uneven 5s are deliberately kept as arguments, because normalising them would move things on screen.

The listeners move into `initListeners`, called once from `initialize` after the sections are added. Registering them slightly later than today is harmless: the constructor is still running and no user can click anything yet. The launch listener becomes a lambda that calls `setLuLaunchSettings`, just as the anonymous class does. Each listener sits on its own checkbox, so their relative order does not matter either.

The reminder body gets its own method, `showRebootReminder`, with the same condition, the same two message keys, the same warning type and the panel itself as the dialog's parent. If a click leaves the security-update box selected, the dialog appears; if a click clears it, `isSelected` is false and nothing is shown. Loading a policy stays silent as well, because `setSelected` fires no action event. The present comment already says so, and that explanation should move along with the registration.

I keep the full message keys, such as `AdvancePanel.label.SecurityUpdateSetting`, as literals at the call sites rather than deriving the description key by appending `Desc`. The derivation would work for all three sections, but it would make the keys impossible to find with a plain text search. It would also hide the fact that one key starts with a capital letter after the last dot while the other two do not. Two arguments are a small price for that.

On compatibility, everything that is renamed or dropped is private, and the constructor keeps its empty parameter list. `LuPolicyDialog` creates this panel with `new AdvancePanel()`, in one place also for a Linux variant, and that keeps working unchanged. No new message keys are needed, so the bundle stays as it is. All the imports remain in use too, including `Insets`, `GridBagConstraints` and `ActionListener`.

A test here should pin the structure down instead of comparing pixels. It can construct the panel, check that it has three children in the present order, and compare their border insets with the three sets of values above. It should also confirm that launch and the security-update box each have exactly one action listener, and that clicking launch off disables modify while clicking it on enables it again. The reminder dialog is modal, so that part is better checked by hand: tick the box and see one warning, clear it and see none.

@@ -128,111 +128,103 @@
 	private void initialize() {
 		setLayout(new VerticalFlowLayout(0, 0));
 		add(getSecuritySettingPanel());
-		add(getSecurityUpdateSettingPanel());
-		add(getContentSizeManagementPanel());
-
-	}
-	
-
-    /**
-     * Setup Gridbag constraints
+		add(createSingleOptionSection("AdvancePanel.label.SecurityUpdateSetting",
+				"AdvancePanel.label.SecurityUpdateSettingDesc", 5, jChkDownloadSecurityUpdates));
+		add(createSingleOptionSection("AdvancePanel.label.contentSizeManagement",
+				"AdvancePanel.label.contentSizeManagementDesc", 0, jChkUseLuForSmallerAvContentPackages));
+		initListeners();
+
+	}
+	
+
+    /**
+     * Attaches the click behaviour of the checkboxes. Called once, from initialize, so that the
+     * methods building the sections only deal with layout.
+     */
+    private void initListeners() {
+        // Recomputes the modify box's enabled state each time the user toggles launch.
+        jChkLaunch.addActionListener(e -> setLuLaunchSettings());
+        // Only a click gets here; setObject's setSelected fires no action, so loading a policy
+        // shows no dialog.
+        jChkDownloadSecurityUpdates.addActionListener(e -> showRebootReminder());
+    }
+
+    /**
+     * Adds a checkbox as the next row of a GridBagLayout panel, left-aligned.
      * 
-     * @param rows
-     * @param cols
-     * @param wx
-     * @param wy
-     * @param anchor
-     * @param fill
-     * @param insets
-     * @return the constraints
-     */
-    private GridBagConstraints createConstraint(int rows, int cols,
-            double wx, double wy, int anchor, int fill, Insets insets) {
-        // Rows map to gridy and cols to gridx, so createConstraint(1, 0, ...) puts a component in
-        // column 0 of the second row; gridwidth and gridheight keep their default of 1.
+     * @param panel the panel that receives the row
+     * @param option the checkbox to add
+     * @param topGap pixels above the checkbox
+     * @param indent pixels left of the checkbox
+     */
+    private void addOptionRow(JPanel panel, JCheckBox option, int topGap, int indent) {
         GridBagConstraints gridc = new GridBagConstraints();
-        gridc.gridx =  cols;
-        gridc.gridy = rows;
-        gridc.weightx = wx;
-        gridc.weighty = wy;
-        gridc.anchor = anchor;
-        gridc.fill = fill;
-        gridc.insets = insets;
-        return gridc;
+        // Column 0 with a relative row puts each checkbox below the one added before it.
+        gridc.gridx = 0;
+        gridc.gridy = GridBagConstraints.RELATIVE;
+        gridc.anchor = GridBagConstraints.WEST;
+        gridc.insets = new Insets(topGap, indent, 0, 0);
+        panel.add(option, gridc);
     }
     
     private JPanel getSecuritySettingPanel() {
-		// Recomputes the modify box's enabled state each time the user toggles launch.
-		jChkLaunch.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent ae) {
-				setLuLaunchSettings();
-			}
-		});
-
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(10,20,0,0));
 		
 		//add sub checkbox
-		panel.add(jChkLaunch, createConstraint(0, 0, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(0, 0, 0, 0)));
-        // The 15-pixel left inset indents modify under launch, the box it depends on.
-        panel.add(jChkModify,  createConstraint(1, 0, 0.0, 0.0, GridBagConstraints.WEST,
-        		GridBagConstraints.NONE, new Insets(10, 15, 0, 0)));
-        panel.add(jChkProxy,  createConstraint(2, 0, 0.0, 0.0, GridBagConstraints.WEST,
-        		GridBagConstraints.NONE, new Insets(10, 0, 0, 0)));
-
+		addOptionRow(panel, jChkLaunch, 0, 0);
+		// The 15-pixel left inset indents modify under launch, the box it depends on.
+		addOptionRow(panel, jChkModify, 10, 15);
+		addOptionRow(panel, jChkProxy, 10, 0);
+
+		JPanel wrapPanel = createSection("AdvancePanel.label.securitySetting",
+				"AdvancePanel.label.securitySettingDesc", 0, 5);
+		// The checkbox grid goes west, so the boxes keep their preferred width instead of
+		// stretching.
+        wrapPanel.add(panel, BorderLayout.WEST);
+
+		return wrapPanel;
+    }
+    
+    /**
+     * Builds a section that holds a single checkbox.
+     * 
+     * @param titleKey message key of the section title
+     * @param descKey message key of the section description
+     * @param topGap pixels above the section header
+     * @param option the checkbox to show
+     * @return the section
+     */
+    private JPanel createSingleOptionSection(String titleKey, String descKey, int topGap,
+    		JCheckBox option) {
+    	JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		// FlowLayout adds its own 5-pixel gap, so the box starts 20 pixels in, like launch.
+		panel.setBorder(BorderFactory.createEmptyBorder(0,15,0,0));
+		panel.add(option);
+		
+		JPanel wrapPanel = createSection(titleKey, descKey, topGap, 0);
+		wrapPanel.add(panel, BorderLayout.CENTER);
+
+		return wrapPanel;
+    }
+    
+    /**
+     * Builds the frame shared by all sections: the outer border and the header pane in the north.
+     * The caller adds the checkboxes.
+     * 
+     * @param titleKey message key of the section title
+     * @param descKey message key of the section description
+     * @param topGap pixels above the section header
+     * @param bottomGap pixels below the section content
+     * @return the section, still without content
+     */
+    private JPanel createSection(String titleKey, String descKey, int topGap, int bottomGap) {
 		JPanel wrapPanel = new JPanel(new BorderLayout());
-		wrapPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 5, 0));
-		// The header pane goes north and the checkbox grid west, so the boxes keep their preferred
-		// width instead of stretching.
+		wrapPanel.setBorder(BorderFactory.createEmptyBorder(topGap, 20, bottomGap, 0));
 		wrapPanel.add(new AvTemplatePane(
-				MSGRES.getString(LU, "AdvancePanel.label.securitySetting"),
-				MSGRES.getString(LU, "AdvancePanel.label.securitySettingDesc"), 
+				MSGRES.getString(LU, titleKey),
+				MSGRES.getString(LU, descKey),
 				false), BorderLayout.NORTH);
-        wrapPanel.add(panel, BorderLayout.WEST);
-
-		return wrapPanel;
-    }
-    
-    private JPanel getSecurityUpdateSettingPanel() {
-    	JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
-		panel.setBorder(BorderFactory.createEmptyBorder(0,15,0,0));
-		// Shows the reboot reminder only when the click leaves the box selected; clearing it shows
-		// nothing, and setObject's setSelected fires no action, so loading a policy shows no
-		// dialog.
-		jChkDownloadSecurityUpdates.addActionListener(e -> {
-				if(jChkDownloadSecurityUpdates.isSelected()) {
-					String title = MSGRES.getString(LU, "AdvancePanel.rebootReminder.title");
-					String message = MSGRES.getString(LU, "AdvancePanel.rebootReminder.message");
-					JOptionPane.showMessageDialog(this,message,title,JOptionPane.WARNING_MESSAGE);
-				}
-			});
-		panel.add(jChkDownloadSecurityUpdates);
-		
-		JPanel wrapPanel = new JPanel(new BorderLayout());
-		wrapPanel.setBorder(BorderFactory.createEmptyBorder(5, 20, 0, 0));
-		wrapPanel.add(new AvTemplatePane(
-				MSGRES.getString(LU, "AdvancePanel.label.SecurityUpdateSetting"),
-				MSGRES.getString(LU, "AdvancePanel.label.SecurityUpdateSettingDesc"), 
-				false), BorderLayout.NORTH);
-		wrapPanel.add(panel, BorderLayout.CENTER);
-
-		return wrapPanel;
-    }
-    
-    private JPanel getContentSizeManagementPanel() {
-    	JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
-		panel.setBorder(BorderFactory.createEmptyBorder(0,15,0,0));
-		panel.add(jChkUseLuForSmallerAvContentPackages);
-		
-		JPanel wrapPanel = new JPanel(new BorderLayout());
-		wrapPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
-		wrapPanel.add(new AvTemplatePane(
-				MSGRES.getString(LU, "AdvancePanel.label.contentSizeManagement"),
-				MSGRES.getString(LU, "AdvancePanel.label.contentSizeManagementDesc"), 
-				false), BorderLayout.NORTH);
-		wrapPanel.add(panel, BorderLayout.CENTER);
 
 		return wrapPanel;
     }
@@ -244,6 +236,18 @@
     private void setLuLaunchSettings() {
         boolean isEnabled = jChkLaunch.isEnabled() && jChkLaunch.isSelected();
         jChkModify.setEnabled(isEnabled);
+    }
+
+    /**
+     * Shows the reboot reminder only when the click leaves the security-update box selected;
+     * clearing it shows nothing.
+     */
+    private void showRebootReminder() {
+        if (jChkDownloadSecurityUpdates.isSelected()) {
+            String title = MSGRES.getString(LU, "AdvancePanel.rebootReminder.title");
+            String message = MSGRES.getString(LU, "AdvancePanel.rebootReminder.message");
+            JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE);
+        }
     }
     
 	/**
